Exchange rates can only be read one id at a time. A screen that wants to show every currency we have stored, or a handful of specific ones, has to already know each rate id and call the single lookup in a loop, copying the row into a Rate itself each time. Please make it possible to get all stored rates at once, in a stable order (by rate id), and to get the rates for a given set of ids in one call. Both should hand back ready Rate domain objects, never null. Existing single-rate lookups must behave exactly as they do now.

Today this model has one way to produce a domain Rate: getRate(long rateId) selects a single row by rateid and, if it finds one, builds a new Rate by copying rateId, rateName, symbol and val. Everything else is getDBRate, which returns the whole row for one rateid, single-column lookups (getVal, getRateName, getRateSymbol) that return 1 or "" when nothing is stored, plus isDataExits, which only says whether the table is empty, and deleteAll. Nothing reads more than one row and gives it back to a caller.

That is the gap. Anything that wants to list the currencies in the table, for a picker or a settings page, has no entry point. It would have to know every rateid in advance and call getRate for each, and it still could not find rates it does not already know about. The table's contents can only be reached one known id at a time.

The feature has two halves. The first is reading every stored row as a Rate list. The second is reading the rates for a chosen set of ids in one call. Both need the same row-to-Rate copy that getRate already does. So the first step is to pull that copy into a private instance method, toRate, which builds a new Rate from the four fields. getRate then becomes a one-line decision: return dbrate.toRate() when a row exists, null otherwise. Its documented contract, null when no row has this rateid and otherwise a new Rate filled from the row, stays true word for word. So the existing test that checks getRate(1101) is non-null and named 泰铢 keeps passing.

For listing all rows I reuse the query shape isDataExits already uses, new Select().from(DBRate.class) followed by execute(), just without offset and limit. isDataExits already checks that execute() can return null, so I treat a null result as no rows and always return an ArrayList. A caller never gets null from the new methods, and an empty table gives an empty list. That matches how the single-field getters avoid handing back null.

Order matters for a listing. The select has no ORDER BY, so the row order is whatever the database hands back. With SQLite that is usually insertion order, but RateUtils rewrites the table through deleteAll followed by saving new DBRate objects, so insertion order depends on the order the server sent. I would rather not let a currency list reshuffle between refreshes. I could add an ordering clause to the query, but this file only uses where, offset and limit on Select, and I do not want to lean on a builder method the file has not used. Sorting the mapped list in Java with Collections.sort and a Comparator on getRateId is plain standard library and keeps the query identical to the one already proven here. The comparator compares two longs by hand (less, equal, greater) rather than calling Long.compare, which is not available on every Android API level. Assigning getRateId() to a long local works whether Rate declares it as long, int or Long, because the constructor already assigns it to the long rateId field.

I put the sort in a small private static helper rather than a static Comparator field. Model subclasses are scanned for persisted fields. The scan is probably keyed on the @Column annotation, so an unannotated static would likely be ignored, but a method carries no such question at all.

For the set-of-ids half, getRates(long... rateIds) walks the ids in the order given and uses the existing getDBRate lookup for each. It skips ids with no stored row and appends toRate() for the rest. I do not sort this one: the caller chose the order, and keeping it lets them line the result up with their own data. Repeated ids yield repeated entries, which is the honest result of "the rate for each of these ids", and I say so in the javadoc. Varargs can still be passed an explicit null array, so I return an empty list for that instead of throwing. That is the same "never null" promise getAllRates makes.

I considered building a single "rateid IN (?, ?, ...)" query instead of looping. It would mean concatenating placeholders and passing a boxed argument array through where in a way this file never calls it. The number of currencies a trip screen asks for is small, and getDBRate is already the sanctioned single-row read, so one query per id is the safer and simpler choice here.

An example makes the results concrete. Suppose the table holds two rows, 1101 (泰铢, val 5) and 1001, inserted in that order. Today no method returns both rows; getRate(1101) gives one Rate, and that is the limit. With the change, getAllRates() returns two Rates ordered 1001 then 1101, regardless of insertion order. getRates(1101, 9999) returns a one-element list holding the 1101 rate with name 泰铢 and val 5, with 9999 silently skipped. On an empty table, getAllRates() returns an empty list and getRates(1101) returns an empty list, while getRate(1101) still returns null and getVal(1101) still returns 1.

Nothing else in the file changes behaviour. getDBRate, getVal, getRateName, getRateSymbol, isDataExits and deleteAll are untouched. The column mapping and table name stay as they are, so stored data is unaffected. The new code needs ArrayList, Collections and Comparator, so the import block grows by those three. The header comment, which lists what the class offers, gets a sentence about the two new readers so it stays accurate.

Tests should pin down four things. getAllRates on a seeded database contains 1101 with the same name, symbol and val that getRate(1101) returns. It is sorted ascending by rate id. It is empty, not null, after deleteAll. getRates preserves argument order, skips unknown ids, and returns an empty list for no arguments or a null array.

@@ -2,7 +2,8 @@
  * Stores exchange rates keyed by rateid and converts them to and from the Rate domain object. The
  * single-field getters load only the needed column and return a default when no row matches: 1 for
  * the value and "" for the name and symbol. isDataExits tells whether any rate row is stored at
- * all.
+ * all. getAllRates lists every stored rate and getRates reads a chosen set of ids, both as new Rate
+ * objects.
  */
 package com.elverex.freetrip.db.model;
 
@@ -15,6 +16,9 @@
 import com.elverex.freetrip.db.query.Select;
 import com.up.freetrip.domain.metadata.Rate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "ft_meta_rate")
@@ -57,15 +61,19 @@
 	 * row.
 	 */
 	public static Rate getRate(long rateId) {
-		Rate rate = null;
 		DBRate dbrate = new Select().from(DBRate.class).where("rateid = ?", rateId).executeSingle();
-		if(dbrate != null) {
-			rate = new Rate();
-			rate.setRateId(dbrate.rateId);
-			rate.setRateName(dbrate.rateName);
-			rate.setSymbol(dbrate.symbol);
-			rate.setVal(dbrate.val);
-		}
+		return dbrate != null ? dbrate.toRate() : null;
+	}
+
+	/**
+	 * Builds a new Rate from the four stored fields.
+	 */
+	private Rate toRate() {
+		Rate rate = new Rate();
+		rate.setRateId(rateId);
+		rate.setRateName(rateName);
+		rate.setSymbol(symbol);
+		rate.setVal(val);
 		return rate;
 	}
 
@@ -93,6 +101,22 @@
 		List<DBRate> rates = new Select().from(DBRate.class).offset(0).limit(1).execute();
 		return rates != null && rates.size() > 0;
 	}
+
+	/**
+	 * Returns every stored rate as a new Rate, ordered by ascending rateid. The list is empty, never
+	 * null, when the table holds no rows.
+	 */
+	public static List<Rate> getAllRates() {
+		List<DBRate> dbRates = new Select().from(DBRate.class).execute();
+		List<Rate> rates = new ArrayList<Rate>();
+		if(dbRates != null) {
+			for(DBRate dbRate : dbRates) {
+				rates.add(dbRate.toRate());
+			}
+		}
+		sortByRateId(rates);
+		return rates;
+	}
 	
 	public static String getRateName(long cityId){
 		DBRate dbRate = new Select("ratename").from(DBRate.class).where("rateid = ?", cityId).executeSingle();
@@ -110,4 +134,29 @@
 		}
 		return symbol;
 	}
+
+	/**
+	 * Returns the stored rates for the given rateids, in the order the ids are passed. Ids with no
+	 * stored row are skipped, and an id passed twice gives an entry each time. Never returns null.
+	 */
+	public static List<Rate> getRates(long... rateIds) {
+		List<Rate> rates = new ArrayList<Rate>();
+		if(rateIds == null) return rates;
+		for(long id : rateIds) {
+			DBRate dbRate = getDBRate(id);
+			if(dbRate != null) rates.add(dbRate.toRate());
+		}
+		return rates;
+	}
+
+	private static void sortByRateId(List<Rate> rates) {
+		Collections.sort(rates, new Comparator<Rate>() {
+			@Override
+			public int compare(Rate lhs, Rate rhs) {
+				long left = lhs.getRateId();
+				long right = rhs.getRateId();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
 }
